The change notifications a log event sends are hard to use. Every setter fires even when the value is unchanged. The event never carries the old or new value, so a listener has to call back into the log event to learn what happened. A listener can never be detached, so a view that goes away keeps receiving events and stays referenced. There is also no way to hear about only one field, such as the type, without filtering every event by hand.

Notifications should carry the old and new values and fire only on a real change. Listeners should be removable and able to subscribe to a single field.

Today every setter follows the same pattern. It assigns the field, then calls `notifyOfChange` with one of the field-name constants. That method builds a `PropertyChangeEvent` whose old and new values are both null and hands it to `notifyListeners`. The comment there says as much: listeners must re-read the field through its getter. `setType` even carries a comment admitting that listeners are notified when the value did not change. Any listener that repaints on a change, such as an event list view, does wasted work on every redundant set. It also cannot tell a real transition from a no-op.

The listener side is one-way. `addPropertyChangeListener` creates the `listeners` Vector lazily and ignores nulls and duplicates, but nothing ever removes an element. A panel that registers on a log event it displays, and is later closed, stays reachable from the event for the event's lifetime and keeps receiving calls. For a long-lived event log that is a steady leak.

I want four things. Events from the setters should carry real old and new values. Nothing should fire when the stored value is unchanged. Listeners should be removable. A listener should be able to subscribe to one field name. All four rest on the property-change mechanism this class already owns, so they belong here rather than in the callers.

For values, I add a three-argument protected `notifyOfChange(String field, Object oldValue, Object newValue)`. It returns early when both values are null or when `oldValue.equals(newValue)`. Otherwise it builds the event with those values and passes it to `notifyListeners`. Each setter captures the current field before assigning, then calls this form. For `setType` the values are boxed with `Integer.valueOf`. That means the comparison is on the value actually stored after the INFO..CRITICAL clamp, not on the argument.

I considered putting an explicit `if` in every setter. Centralising the equality test in one method keeps the setters three lines each, and a subclass gets the same rule for free. I keep the one-argument `notifyOfChange(String)` with its old behaviour, null values and unconditional firing. Subclasses may call it, and it is the only way to say "something changed, re-read it" when no values are at hand. Its comment is reworded so it no longer claims that all listeners must re-read through getters.

Some examples for `setType`. Take an event of type INFO (1). Calling `setType(INFO)` today fires TYPE with null/null. After the change it fires nothing, because Integer 1 equals Integer 1. Take an event of type WARNING (6). Calling `setType(42)` today stores -1 and fires TYPE with null/null. After the change it stores -1 and fires TYPE with old value 6 and new value -1. `setType(CLEARED)` on an event already at -1 still stores -1 and now fires nothing.

For strings, `setTitle("Disk")` on a title of "Disk" fires nothing. Setting the title from null to "Disk" fires with null and "Disk". Setting it back to null fires with "Disk" and null.

There is one edge case. `Date` is mutable and compares by its time value. A caller who mutates the Date returned by `getTimeStamp` and then passes the same instance back to `setTimeStamp` used to trigger a notification. Now it triggers none, because old and new are the same object. Such a caller should pass a fresh Date or call the one-argument form. I accept this because the point of the task is that equal values are silent. `Throwable` does not override `equals`, so for `setThrowable` the test is identity, which is what one wants: a different exception object is a change.

For removal, `removePropertyChangeListener(PropertyChangeListener)` uses `Vector.removeElement` when the Vector exists and the listener is non-null. Unknown listeners are a harmless no-op. This mirrors the null-tolerance of the existing add method.

For per-field listeners, I add a `Hashtable` field, `fieldListeners`, keyed by field name and holding a Vector per name. It is created lazily like `listeners`. I chose Hashtable over a more modern map to stay in the file's style of synchronized legacy collections, and it needs a new import of `java.util.Hashtable`. The two-argument add ignores a null field or null listener, because Hashtable rejects null keys. It also skips duplicates per field. The two-argument remove drops the listener and discards an emptied Vector so the table does not fill with dead keys.

The existing `listeners` field keeps its name and type, since subclasses may touch it. The existing one-argument add keeps its exact behaviour. Only its comment gains a sentence saying it covers every field.

`notifyListeners` needs more care now that removal exists. The current loop walks the live Vector by index. A listener that removes itself during `propertyChange` would shift the next listener into its slot, and that listener would be skipped. I iterate over a clone of each Vector instead, so additions and removals made during delivery take effect from the next event.

Delivery order is defined as follows. All-field listeners run first, in the order they were added, then the listeners registered for the event's property name, also in order. I look up the field Vector only when the property name is non-null, again because of Hashtable. The swallow-and-continue behaviour for exceptions is kept and moved into a small private helper. Both lists then share one loop, and one failing listener still cannot starve the rest.

Callers that only read `getType` to choose an icon or label are unaffected, because no getter, constant or constructor changes. The full constructor still stores its arguments unchecked and fires nothing, since no listener can be attached yet.

A test should pin down several cases. Setting an equal value fires nothing for every setter, including `setType` with a value that clamps to the already-stored -1. A real change delivers the expected old and new objects. A removed listener receives nothing further. A field listener registered on TITLE ignores a MESSAGE change. A listener that removes itself mid-delivery does not cause the following listener to be skipped. An exception thrown by one listener still lets the next one run. The one-argument `notifyOfChange` should still fire with null values even when nothing changed.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,8 @@
     protected Throwable			throwable = null;
     /** The Vector of listeners */
     protected Vector			listeners = null;
+    /** The listeners for a single field, keyed by field name */
+    protected Hashtable			fieldListeners = null;
 
     /**
      * The No Argument Constructor.  This will create an INFO log event
@@ -114,14 +117,16 @@
 
 	// CLEARED (0) lies below INFO, so this setter stores it as -1. Only the full constructor
 	// stores any int unchecked.
+	int oldType = this.type;
 	if(type >= INFO && type <= CRITICAL) {
 	    this.type =  type;
 	}
 	else {
 	    this.type = -1;
 	}
-	// Listeners are notified even when the value did not change.
-	notifyOfChange(TYPE);
+	// Listeners are notified only when the stored value changes, with the
+	// old and new stored values.
+	notifyOfChange(TYPE, Integer.valueOf(oldType), Integer.valueOf(this.type));
     }
 
     /**
@@ -135,8 +140,9 @@
      * Sets the timestamp
      */
     public void setTimeStamp(Date timeStamp) { 
+	Date oldTimeStamp = this.timeStamp;
 	this.timeStamp = timeStamp; 
-	notifyOfChange(TIMESTAMP);
+	notifyOfChange(TIMESTAMP, oldTimeStamp, timeStamp);
     }
 
     /**
@@ -150,8 +156,9 @@
      * Sets the title
      */
     public void setTitle(String title) { 
+	String oldTitle = this.title;
 	this.title = title; 
-	notifyOfChange(TITLE);
+	notifyOfChange(TITLE, oldTitle, title);
     }
 
     /**
@@ -169,8 +176,9 @@
      * @see getTitle
      */
     public void setMessage(String message) { 
+	String oldMessage = this.message;
 	this.message = message; 
-	notifyOfChange(MESSAGE);
+	notifyOfChange(MESSAGE, oldMessage, message);
     }
 
     /**
@@ -185,8 +193,9 @@
      * @see setMessage
      */
     public void setDescription(String description) { 
+	String oldDescription = this.description;
 	this.description = description; 
-	notifyOfChange(DESCRIPTION);
+	notifyOfChange(DESCRIPTION, oldDescription, description);
     }
 
     /**
@@ -200,11 +209,13 @@
      * @param throwable The throwable associated with the log event.
      */
     public void setThrowable(Throwable throwable) { 
+	Throwable oldThrowable = this.throwable;
 	this.throwable = throwable; 
-	notifyOfChange(THROWABLE);
-    }
-
-    /**
+	notifyOfChange(THROWABLE, oldThrowable, throwable);
+    }
+
+    /**
+     * Adds a listener that is told of changes to every field.
      * Null and duplicate listeners are ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -217,27 +228,114 @@
 	}
     }
 
+    /**
+     * Removes a listener added for every field. Null and unknown
+     * listeners are ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	if(listeners != null && listener != null) {
+	    listeners.removeElement(listener);
+	}
+    }
+
+    /**
+     * Adds a listener that is told only of changes to one field. The field
+     * is one of the field-name constants (e.g. TYPE, MESSAGE). A null field,
+     * a null listener and duplicates are ignored.
+     */
+    public void addPropertyChangeListener(String field,
+					  PropertyChangeListener listener) {
+	if(field == null || listener == null) {
+	    return;
+	}
+	if(fieldListeners == null) {
+	    fieldListeners = new Hashtable();
+	}
+
+	Vector v = (Vector)fieldListeners.get(field);
+	if(v == null) {
+	    v = new Vector();
+	    fieldListeners.put(field, v);
+	}
+	if(!v.contains(listener)) {
+	    v.addElement(listener);
+	}
+    }
+
+    /**
+     * Removes a listener added for one field. A null field, a null
+     * listener and unknown listeners are ignored.
+     */
+    public void removePropertyChangeListener(String field,
+					     PropertyChangeListener listener) {
+	if(fieldListeners == null || field == null || listener == null) {
+	    return;
+	}
+	Vector v = (Vector)fieldListeners.get(field);
+	if(v != null) {
+	    v.removeElement(listener);
+	    if(v.isEmpty()) {
+		fieldListeners.remove(field);
+	    }
+	}
+    }
+
+    /**
+     * Notifies listeners that a field may have changed, without values.
+     * This always notifies.
+     */
     protected void notifyOfChange(String field) {
-	// The property name is one of the field-name constants. Old and new values are always null, so
-	// listeners must re-read the field through its getter.
+	// The property name is one of the field-name constants. Old and new values are null here, so
+	// listeners must re-read the field through its getter. The setters use the form with values.
 	PropertyChangeEvent pce = new PropertyChangeEvent(this, field, 
 							  null, null);
 	notifyListeners(pce);
     }
 
     /**
-     * Listeners run in the order they were added. An exception from one is swallowed so the rest
-     * are still notified.
+     * Notifies listeners that a field changed, carrying the old and new
+     * values. Nothing is sent when both values are null or equal.
+     */
+    protected void notifyOfChange(String field, Object oldValue,
+				  Object newValue) {
+	if(oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+	    return;
+	}
+	PropertyChangeEvent pce = new PropertyChangeEvent(this, field,
+							  oldValue, newValue);
+	notifyListeners(pce);
+    }
+
+    /**
+     * Listeners for every field run first, in the order they were added,
+     * then the listeners for the event's field, in the order they were
+     * added. An exception from one is swallowed so the rest are still
+     * notified. Listeners added or removed during notification take
+     * effect from the next event.
      */
     protected void notifyListeners(PropertyChangeEvent pce) {
 	if(listeners != null) {
-	    for(int x=0; x<listeners.size(); x++) {
-		try {
-		    ((PropertyChangeListener)listeners.elementAt(x)).propertyChange(pce);
-		} catch (Exception e) {
-		}
+	    fireTo((Vector)listeners.clone(), pce);
+	}
+	if(fieldListeners != null && pce.getPropertyName() != null) {
+	    Vector v = (Vector)fieldListeners.get(pce.getPropertyName());
+	    if(v != null) {
+		fireTo((Vector)v.clone(), pce);
 	    }
 	}
     }
 
+    /**
+     * Sends the event to each listener in the given Vector. An exception
+     * from one is swallowed so the rest are still notified.
+     */
+    private void fireTo(Vector targets, PropertyChangeEvent pce) {
+	for(int x=0; x<targets.size(); x++) {
+	    try {
+		((PropertyChangeListener)targets.elementAt(x)).propertyChange(pce);
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
 }
